Tapping a channel's subscription checkbox as a signed-in user can crash the channel list. The code assumes the checkbox sits exactly three levels below its row. If the row layout nests the checkbox at any other depth, or the view is detached, the click throws instead of working. The row's checked look should follow the checkbox however deep it sits, and the click should never crash.

In the signed-in branch of onClick, when no unsubscribe is pending, the listener reaches the row with compoundButton.getParent().getParent().getParent(). It casts that ancestor straight to CheckableLinearLayout, sets its checked state from the button, and then hands the button and position to ChannelsListActivity.confirmUnsubscribe. Only this path keeps the button's new state, and it rests on a fixed nesting depth. If the checkbox sits two or four levels deep, the third ancestor is a different view and the cast throws ClassCastException. If an intermediate getParent() returns null, for example because the row was detached from its parent during a list refresh, the chain throws NullPointerException. Either way the click crashes the activity rather than starting the unsubscribe flow.

I want the listener to find the row by what it is, not by where it is assumed to be. A small private static helper walks up the ViewParent chain from the button and returns the first ancestor that is a CheckableLinearLayout, or null when there is none. I use ViewParent rather than casting each step to View, because ViewParent already has getParent() and the list's container views are ViewParents anyway. The file already writes android.view.View.OnClickListener fully qualified, so I write android.view.ViewParent the same way instead of adding an import. I considered hard-coding a different depth or catching the ClassCastException. A new depth is just as brittle, and catching hides the case while skipping the row update without saying so.

When no row is found, I still call confirmUnsubscribe and return. That call takes the button and the position, not the row, so the unsubscribe decision does not depend on the row's look. Toggling the button back in that case would silently undo a valid choice. The nearest matching ancestor is the right one, because the row is the closest checkable container around its own checkbox. Walking further up would only pass through the list view and the activity's content, which are not CheckableLinearLayouts. The comment after the sync claims the row's look was synced "on the line above". I reword it, because the sync now happens only when the row is found. The other branches are untouched: the network error path, the anonymous sign-in dialog and the pending-unsubscribe toggle behave as before.

Take a layout where the checkbox is exactly three levels under the row. The present lines and the new lines both reach that row, set it checked to match the button, and call confirmUnsubscribe. Now put the checkbox two levels under the row, so the third ancestor is the list view. Today the cast throws ClassCastException and the click crashes. With the walk, the second ancestor matches, the row is updated and confirmUnsubscribe runs. If the button is detached so that its parent is null, today's chain throws NullPointerException. The new code skips the row update and still calls confirmUnsubscribe with the same position.

A test should attach the checkbox at depths one, three and four below a CheckableLinearLayout. In each case it should check that the row's checked state equals the button's after a signed-in click. It should also check that a checkbox with no checkable ancestor reaches confirmUnsubscribe without throwing.

@@ -32,6 +32,27 @@
     {
         this.adapter = adapt;
         this.position = pos;
+    }
+
+    /**
+     * Finds the row holding the given checkbox by walking up its ancestors, so the row is found
+     * however deeply the checkbox sits inside it. Returns null when no ancestor is a row.
+     */
+    private static CheckableLinearLayout findRow( View button )
+    {
+        android.view.ViewParent parent = button.getParent();
+
+        while ( parent != null )
+        {
+            if ( parent instanceof CheckableLinearLayout )
+            {
+                return (CheckableLinearLayout) parent;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     public final void onClick( View inner )
@@ -74,10 +95,15 @@
                 // toggle(), which undoes the change.
                 if ( !((ChannelsListActivity) this.adapter.activity).unsubscribePending )
                 {
-                    ( (CheckableLinearLayout) compoundButton.getParent().getParent().getParent() )
-                            .setChecked( compoundButton.isChecked() );
-                    // Returning here keeps the button's new state; the row's checked look was
-                    // synced to it on the line above.
+                    CheckableLinearLayout row = findRow( compoundButton );
+
+                    if ( row != null )
+                    {
+                        row.setChecked( compoundButton.isChecked() );
+                    }
+
+                    // Returning here keeps the button's new state; the row's checked look, when
+                    // the enclosing row was found, was synced to it just above.
                     ChannelsListActivity.confirmUnsubscribe( this.adapter.activity, compoundButton, this.position );
                     return;
                 }
